Metadata that is already due can reach the listener late. A format change, or a sample that yields nothing to deliver, currently uses up a whole render call, so anything behind it waits for later calls. All metadata that is due and available should go out in the same call.

render loops on renderedFirstFormat, which is set to false on every pass once the read step is over. Only a delivered batch makes the loop go round again. That suits a run of samples that each produce a due batch, but it breaks as soon as a read gives something else. A result of -5 only updates format information, and a -4 sample can leave pendingOutput null. In both cases output is null, nothing is delivered and the loop ends, although the source may already hold a due sample right behind.

Take a source that gives a format, then a sample with no usable entries, then a sample whose batch is due. Today the first call takes the format and stops, the second takes the empty sample and stops, and only the third delivers. With the new condition the first two passes each set inputConsumed while pendingOutput stays null, so the loop continues and the batch goes out in the first call. A batch at relative time 500 with the relative position at 300 behaves as before: pendingOutput is set, so the new condition is false, the delivery check fails and the loop ends with the batch still waiting.

I could simply loop until a batch is pending, but that would spin when the source has nothing to offer. Tying the repeat to a result of -4 or -5 means any other result ends the reading for that call. I also exclude inputEnded, because once the flag 4 buffer has arrived there is nothing left to read. The remaining cost is that one call may now work through a longer stretch of buffered samples. Each of those passes should consume something from the source, which is worth checking against readSource, and metadata tracks are probably sparse enough for this not to matter.

The comment above the loop says it repeats only after a delivery, so it has to change too. A test should pin down that one call delivers a due batch sitting behind a format and an empty sample, that a batch not yet due stays pending with no further read, and that a source with nothing available is asked only once.

@@ -111,16 +111,19 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     boolean renderedFirstFormat = true;
-    // The loop repeats only after a batch has been delivered, so several batches that are due all
-    // go out in one call.
+    // The loop repeats after a batch has been delivered, and after a read that took a format or a
+    // sample from the source but left nothing pending. All available batches that are due
+    // therefore go out in one call, whatever lies between them.
     while (renderedFirstFormat) {
+      boolean inputConsumed = false;
       if (!inputEnded && pendingOutput == null) {
         buffer.clear();
         FormatSlot formatHolder = this.formatHolder;
         formatHolder.clear();
         // On -4 the filled buffer is examined. On -5 the offset is taken from the newly read
-        // format. Any other result changes nothing.
+        // format. Any other result changes nothing and ends the reading for this call.
         int result = readSource(formatHolder, buffer, 0);
+        inputConsumed = result == -4 || result == -5;
         if (result == -4) {
           // A buffer carrying flag 4 ends input without being decoded.
           if (buffer.hasFlag(4)) {
@@ -149,7 +152,9 @@
         }
       }
       MetadataBatch output = pendingOutput;
-      renderedFirstFormat = false;
+      // A format, or a sample that gave no batch, must not hold up the samples behind it. Once a
+      // batch is pending, only its delivery below allows another pass.
+      renderedFirstFormat = inputConsumed && !inputEnded && pendingOutput == null;
       // A batch is delivered once its relative time is not after the current relative position.
       if (output != null && output.presentationTimeUs <= toRelativeTime(positionUs)) {
         if (handler != null) {
